The NFT picker mishandles a current item that the list does not offer. If the given id matches nothing, the first item is silently treated as current: tapping another one resets it, and closing may report it as the choice. A tap on a position that has no item also clears the existing choice, and the next tap can then crash. An unknown id should never stand for another item, and closing should then report null, even for an empty list. Taps without an item should change nothing. Normal picking, deselecting and closing stay as they are.

The dialog keeps its whole idea of the current choice in one index, lastSelect. The constructor fills it from db_Id: -1 is copied straight in, and any other id starts a search through the list. The search only assigns on a match, and the field has no initial value of its own, so an id that matches nothing leaves lastSelect at 0. Zero is a perfectly good position, so from then on the failure cannot be told apart from the case where the first item really is the current one.

Take a list with ids 11, 12 and 13 and a db_Id of 99. Under the present lines lastSelect is 0, which points at item 11. Tapping item 13 first sets item 11's isSelect to false and redraws it, although nobody chose it. Tapping the close icon instead looks at item 11: if it is unselected, null is reported, which happens to be a sensible answer; if it is marked as selected, item 11 itself is handed over as the choice. The caller asked about 99 and gets 11.

The second weakness sits in the click listener. It resets the previous item before it looks up the tapped one, and it assigns lastSelect at the end whether or not an item was found. Suppose item 1 is current and a tap arrives for position 5, where the adapter has nothing. Item 1 loses its mark and lastSelect becomes 5. Closing now finds no item at 5 and reports nothing, so the caller keeps a choice that the dialog has already unmarked. If the user taps a real item instead, Objects.requireNonNull on getItem(5) throws a NullPointerException inside the listener, with no message.

For the constructor, the natural repair is to let -1 mean that no position is known, and to start from there. With lastSelect initialised to -1, a failed search leaves it at -1, which the click handling already understands as having nothing to reset. That alone is not enough, though. The close handler reports nothing when lastSelect is -1, so in the 99 example the caller would stop receiving null and would go on holding an item that is not in the list. That would swap one silent failure for another.

So I also need to remember whether the caller came with a current item at all. A final boolean, hadCurrent, set from db_Id != -1, does that. It is tempting to record only that the search failed, but the broader fact serves better: it also covers an id that was found at first and whose position has no item by the time the dialog closes. In both situations the caller holds something the list cannot confirm, and null is the honest answer.

I considered throwing an IllegalArgumentException for an unknown id. It would be loud, but an item missing from the list is probably an ordinary state here rather than a programming mistake. NftLeapFragment and NftMintFragment both pass the db id of the left or right item they hold, or -1 when they hold none, and the mint screen builds its list separately through getSelectList. An id and a list that come from different places can drift apart, and crashing a picker for that is worse than showing it with nothing current.

In the listener the fix is mostly a matter of order. The tapped item is looked up first, and if there is none the handler returns before anything has been reset. With item 1 current and a tap on position 5, item 1 keeps its mark, lastSelect stays 1, and closing still reports item 1. Once the item is known to exist, the two later null checks on it have no purpose and can go. The toggle, the redraw, the report and the dismissal keep their present sequence.

The lookup of the previous item is needed by both the listener and the close handler, and today each repeats it with its own mix of -1 checks and requireNonNull. I would put it in one small private method that returns null when there is no index or no item behind it. Then a previous item that has disappeared is simply not reset, instead of raising an exception. The Objects import has no user left after that and should go with it.

The close handler becomes easier to read: an existing item is reported if selected and as null if not, exactly as now, and only when there is no item does hadCurrent decide between null and silence. One result differs on purpose. With an id other than -1 and an empty list, nothing is reported today, because position 0 has no item; from now on null is reported. With -1 and no tap, closing stays silent as before.

Some things I leave alone. If several items share the id, the last one still wins. The constructor still reads getDb_id from every entry without a check, since a null entry in the list would probably trouble the adapter too and is a matter for whoever builds the list. An item that is marked selected while the id points elsewhere is not unmarked either; the dialog trusts the marks it is given. Overrides of inputResult already have to accept null today, because closing after a deselection sends it, but the empty method says nothing about that, so a short comment there is worthwhile.

Tests should pin down the unknown id first: ids 11, 12 and 13 with 99, the first item marked as selected, then close, expecting null and not item 11. The same id with a tap on 13 should report 13 and leave item 11's mark untouched. An empty list with 99 should report null once, and with -1 nothing. A tap on a position without an item should leave the mark and a later close result unchanged. The existing NftRoomTest picks the item with id 2002 by tapping it, and that path should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet grid of NftBean items from which the user picks one. The constructor turns the
- * given db id into lastSelect, the index of the current item, or -1 for none. Tapping an item that
- * becomes selected reports it through inputResult and closes the dialog at once. The close icon
- * reports the current item, or null.
+ * given db id into lastSelect, the index of the current item, or -1 when there is none or the list
+ * does not contain it. Tapping an item that becomes selected reports it through inputResult and
+ * closes the dialog at once. The close icon reports the current item, or null when that item is
+ * unselected or not in the list.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -19,14 +20,15 @@
 import com.garvobex.gosleep.bean.NftBean;
 
 import java.util.List;
-import java.util.Objects;
 
 import zcy.applibrary.holder.ViewHolder;
 import zcy.applibrary.widget.FastGridLayoutManager;
 
 @DialogLayoutRes(resId = R.layout.dialog_nft_select, gravity = Gravity.BOTTOM)
 public class LeapSelectDialog extends BDVH {
-    private int lastSelect;
+    private int lastSelect = -1;
+    // True when the caller came with a current item, whether or not the list contains it.
+    private final boolean hadCurrent;
     private boolean isTuch = false;
     private final List<NftBean> list;
     private NftFilterAdapter mAdapter;
@@ -36,10 +38,10 @@
         this.context = context;
         this.list = list;
         // A db_Id of -1 means no current item. For any other id, lastSelect becomes the index of
-        // the last item whose db id matches, and stays at its default 0 when none match.
-        if (db_Id==-1){
-            lastSelect = db_Id;
-        }else{
+        // the last item whose db id matches, and stays at -1 when none match, so that an unknown
+        // id never stands for some other item.
+        hadCurrent = db_Id != -1;
+        if (hadCurrent) {
             for (int i = 0; i < list.size(); i++) {
                 if (db_Id==list.get(i).getDb_id()){
                     lastSelect = i;
@@ -60,22 +62,26 @@
         mAdapter.setNewData(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             isTuch = true;
+            // A tap on a position without an item is dropped before anything is reset, so the
+            // current selection survives it.
+            NftBean item = (NftBean) adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             if (position != lastSelect) {
                 //先把上次点击位置的的选择状态重置
-                if (lastSelect != -1) {
-                    Objects.requireNonNull(mAdapter.getItem(lastSelect)).isSelect = false;
+                NftBean last = itemAtLastSelect();
+                if (last != null) {
+                    last.isSelect = false;
                     mAdapter.notifyItemChanged(lastSelect);
                 }
             }
 
             // The tapped item's isSelect flips, so tapping an item that is already selected
             // deselects it and keeps the dialog open with no result.
-            NftBean item = (NftBean) adapter.getItem(position);
-            if (item != null) {
-                item.isSelect = !item.isSelect;
-            }
+            item.isSelect = !item.isSelect;
             mAdapter.notifyItemChanged(position);
-            if (item != null && item.isSelect) {
+            if (item.isSelect) {
                 inputResult(item);
                 dismiss();
             }
@@ -84,19 +90,25 @@
         });
         holder.findView(R.id.iv_close).setOnClickListener( v -> {
             // Reports null when the item at lastSelect is unselected and the item itself when it
-            // is selected; with lastSelect at -1 or no item there, nothing is reported before
-            // dismissing.
-            if (lastSelect != -1 && mAdapter.getItem(lastSelect) != null) {
-                if (!Objects.requireNonNull(mAdapter.getItem(lastSelect)).isSelect) {
-                    inputResult(null);
-                } else if (lastSelect != -1 && Objects.requireNonNull(mAdapter.getItem(lastSelect)).isSelect) {
-                    inputResult(mAdapter.getItem(lastSelect));
-                }
+            // is selected. With no item there, null is reported if the caller came with a current
+            // item, because the list does not offer it; otherwise nothing is reported.
+            NftBean last = itemAtLastSelect();
+            if (last != null) {
+                inputResult(last.isSelect ? last : null);
+            } else if (hadCurrent) {
+                inputResult(null);
             }
             dismiss();
         });
     }
 
+    // The item at lastSelect, or null when lastSelect is -1 or there is no item at that position.
+    private NftBean itemAtLastSelect() {
+        return lastSelect == -1 ? null : mAdapter.getItem(lastSelect);
+    }
+
+    // Receives the picked item, or null when the caller's current item was deselected or is not
+    // in the list.
     protected void inputResult(NftBean nft){
 
     }
